The in-call keypad can crash or show tones in the wrong place. A key press inserts at the field's selection start, but that value is -1 when the field has no cursor, so the insert throws and the tone is never sent. When a range is highlighted, where the digit lands depends on which way the user dragged. A click from any view that is not one of the twelve keys sends an empty DTMF string. Every real key press should land at a valid spot, whatever the selection, and send exactly its one tone.

Today a key press goes from the click listener to dialButtonPressed. That method maps the view id to a one-character string, starting from "", and always calls updatePhonePad. updatePhonePad reads digitsText.getSelectionStart(), inserts the string at that index in the field's Editable, and only then calls SipProfile.getInstance().sendDTMF with the same string. The field is made text-selectable on Honeycomb and later, so the user can long-press and highlight part of the digits.

getSelectionStart() can return -1 when the text has no selection. Editable.insert(-1, ...) then throws an IndexOutOfBoundsException. That happens inside onClick, so the press brings the app down in the middle of a call. Because the insert comes first, sendDTMF is never reached and the tone the user meant to send is lost. The header comment and the field's javadoc both say the field must exist before a press. They say nothing about it having a cursor, and nothing guarantees one.

The second problem is the highlighted range. getSelectionStart() is the end where the drag started, not the lower bound, so on a backward selection it is greater than getSelectionEnd(). Take the text "1234" with "23" highlighted and press 5. If the drag went forward (start 1, end 3), the result is "15234". If it went backward (start 3, end 1), the result is "12354". The same visible highlight gives two different records of the tones sent, and this field exists only to show what was sent.

The third problem is in dialButtonPressed itself. pressedKey starts as "" and the switch has no default. A view id outside the twelve cases therefore reaches updatePhonePad with an empty string, which inserts nothing and then asks SipProfile to send an empty DTMF string. The listener is attached only to the twelve key layouts, so this should not happen in practice. The mapping still has no reason to forward a key it does not recognise, and what sendDTMF does with "" still has to be checked.

My fix is to work out the insertion point in one small helper. It takes the lower of getSelectionStart() and getSelectionEnd(). If that is negative, or somehow past the text length, it falls back to the length, so the digit is appended. After inserting, updatePhonePad sets the selection to just after the new character. The next press then continues from there and does not depend on whatever span was left behind. The DTMF send stays where it is, after the display update. With the bounds always valid, the insert can no longer throw, so the tone is always sent.

For the reversed selection I considered inserting after the higher end instead. A forward highlight today already inserts at the lower end, and that is the common case, so taking the minimum keeps that behaviour unchanged and only brings the backward case into line with it. Replacing the highlighted text would be wrong: those tones have already gone out, and erasing them would make the record false.

I also place the cursor at the end of the field in getCustomView, right after the setTextIsSelectable call, so a freshly built dialog starts with a defined caret. setTextIsSelectable probably re-applies the text and movement method, so the setSelection call has to come after it. The helper's fallback would cover a missing cursor anyway, but setting it here makes the starting state explicit.

In dialButtonPressed I add a default branch that returns without doing anything. An unknown id then neither touches the field nor sends anything. I keep the "" initialiser as it is, because every case still assigns before it breaks. The method's javadoc gains a sentence about ignoring other ids.

Some comments need mending because they would otherwise become false or incomplete. The header says presses write "at the cursor", which now needs the no-cursor fallback and the cursor being left after the digit. The field javadoc should mention that getCustomView also sets the cursor. The inline comment in updatePhonePad should describe the new position rule.

Here is what two inputs give under the current lines and under the new ones. With text "12" and no cursor (start and end both -1), pressing 3 currently calls insert(-1, "3"), which throws, and nothing is sent. Under the new lines the position resolves to 2, the text becomes "123" with the cursor at 3, and "3" is sent. With text "1234" and a backward highlight from 3 to 1, pressing 5 currently gives "12354". Under the new lines the position is 1, so the result is "15234" with the cursor at 2, the same as a forward highlight.

Nothing a caller relies on changes. newInstance, the EXTRA_CALL_ID argument, getCustomView's signature and the dialog built in onCreateDialog stay as they are. CallActivity only calls newInstance with a call id, so it compiles and behaves as before. The only addition is a private helper. setSelection and length are ordinary EditText methods, and Math.min needs no import.

A test should cover four cases. An empty field with no cursor should append and send exactly one tone. A backward and a forward selection over the same range should produce the same text. After each press the cursor should sit right after the inserted digit. A click from a view id outside the twelve keys should leave the text unchanged and send no DTMF at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-call keypad inside an AlertDialog. Each key press writes its character into a text
- * field at the cursor and sends the same character as DTMF through the SipProfile singleton.
+ * field at the cursor (or at the end of the text when there is no usable cursor), leaves the cursor
+ * right after it and sends the same character as DTMF through the SipProfile singleton.
  * newInstance stores a call id in the fragment arguments. onCreateDialog builds the dialog around
  * the view from getCustomView, and that view must exist before any key press, because the presses
  * write into digitsText.
@@ -31,12 +32,14 @@
 
 	/**
 	 * Assigned in getCustomView; key presses before that would have no field to write to.
+	 * getCustomView also puts the cursor at the end of the text so the first press has a place to go.
 	 */
 	EditText					digitsText;
 
 	/**
 	 * Uses the same id-to-key mapping as the dialpad screen but gives no sound or vibration
-	 * feedback; the key goes straight to updatePhonePad.
+	 * feedback; the key goes straight to updatePhonePad. Views with any other id are ignored, so no
+	 * empty string is ever written or sent as DTMF.
 	 */
 	private void dialButtonPressed(View v) {
 		String pressedKey = "";
@@ -77,6 +80,9 @@
 			case R.id.buttonpound:
 				pressedKey = "#";
 				break;
+			default:
+				// Not one of the twelve keys: there is no tone to show or send.
+				return;
 		}
 		updatePhonePad(pressedKey);
 	}
@@ -111,13 +117,30 @@
 		buttonGroup[11] = (LinearLayout) view.findViewById(R.id.buttonpound);
 	}
 
+	/**
+	 * Works out where the next key goes in digitsText. The lower end of the selection is used, so a
+	 * range highlighted backwards gives the same place as one highlighted forwards. A missing cursor
+	 * (-1) or a position past the text falls back to the end of the text, so the index is always
+	 * valid for the insert.
+	 */
+	private int getInsertPosition() {
+		int length = digitsText.length();
+		int position = Math.min(digitsText.getSelectionStart(), digitsText.getSelectionEnd());
+		if(position < 0 || position > length) {
+			position = length;
+		}
+		return position;
+	}
+
 	// update phone pad screen and send the DTMF
 	private void updatePhonePad(String digits) {
-		// The key is inserted at the selection start, then that same one-character string is sent
-		// as DTMF after the display is updated.
-		int startSelection = digitsText.getSelectionStart();
+		// The key is inserted at the cursor, or at the end when there is none, and the cursor is
+		// left right after it so a run of presses shows in the order the tones were sent. That same
+		// one-character string is then sent as DTMF after the display is updated.
+		int position = getInsertPosition();
 		// Insert the digits to screen
-		digitsText.getText().insert(startSelection, digits);
+		digitsText.getText().insert(position, digits);
+		digitsText.setSelection(position + digits.length());
 		SipProfile.getInstance().sendDTMF(digits);
 	}
 
@@ -144,6 +167,9 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			digitsText.setTextIsSelectable(true);
 		}
+		// Start with the cursor at the end of the field so the first key press already has a
+		// place to go, whatever the selectable-text setup above left behind.
+		digitsText.setSelection(digitsText.length());
 		return rootView;
 	}
 
